Results fetched for one particular offer, category, merchant or point of interest are stored for later reading, but nothing records which one they were fetched for. A screen that reads stored locations or offers back cannot tell whether they belong to the item it is showing or to one opened earlier, and a slow response can replace a newer one unnoticed. Let UI code ask, for each of these five kinds of stored result, whether what was last stored belongs to a given id. Existing fetches must keep returning and storing exactly what they do today.

Five fetch methods here take an id: sponsored locations for an offer, for a category and for a merchant, merchants for a category, and offers for a point of interest. Each one passes the id to `aysServiceHelper` and then, in `doOnNext`, hands only the returned list to `aysDataHelper`. The id is in scope where the request is built, yet it is dropped at the very moment the result is stored.

That matters because each kind of result has a single setter with no key. Calling `getOfferSponsoredLocations` for offer "A" and later for offer "B" sends both lists through `setOfferSponsoredLocations`, and neither call says whose list it is. Whoever reads the data back later gets a list of POIs with no indication of the offer behind it. If the second request fails, `doOnNext` never runs for it, so the list for "A" presumably stays in place while the user looks at "B".

Ordering makes this worse. Say the request for "A" is slow, "B" is asked for next, and the response for "B" arrives first. Today the helper stores B's list, then A's list over it, and nothing anywhere can reveal that. With the id recorded next to each store, `hasLocationsForOffer("B")` is true after the first response and false after the late one, while `hasLocationsForOffer("A")` becomes true. The screen can then decide to fetch again.

I considered dropping late responses instead, so that only the newest request may store. That would change what the existing fetches write, and it picks a policy on behalf of every screen. Two screens may legitimately have requests under way for different ids. Answering a question about the stored result is additive: the same setters are called with the same lists at the same point in the stream, and callers that never ask see no difference.

The other obvious route is to have the data helper keep the id with the list, through setters that take both. It would be a good home for it, but it means altering a class that other code shares, for information that only exists in this one. The id is known here, the store happens here, and so the smallest complete solution also lives here.

For the shape of the answer I prefer a yes or no per slot over exposing the recorded id. The question a screen has is "is this mine?", and a boolean spares every caller the comparison and its null case. A null argument simply gives false. If a fetch is made with a null id, which could happen with a merchant's category id, the recorded value is null and no id matches, which is the cautious answer.

Each slot needs its own recorded id. The clearest case is `getCategorySponsoredLocations` and `getMerchantsForCategory`: both call `getPoisWithCategoryId` with the same kind of arguments but store into different slots. Suppose the first is run for "food" and the second for "fuel". `hasLocationsForCategory("food")` must be true and `hasMerchantsForCategory("food")` false. One shared category id would get one of those wrong, so there are five fields and five questions.

Threads need some care. The sponsored categories screen subscribes `getMerchantsForCategory` on the io scheduler and only moves to the main thread afterwards, so the store runs off the main thread while a question would probably be asked on it. Two emissions could also interleave: list A, list B, id B, id A, which leaves B's list labelled as A. Putting the setter call and the id assignment in one `synchronized` block rules that out, and reading under the same lock makes the written id visible across threads.

The lock does not cover a caller that asks first and then reads the list from the data helper as a second step. A fetch emitting between those two steps can still swap the list. Closing that gap would mean returning the list from here, which duplicates the data helper's job. I accept the limitation: the answer describes the moment it is given, and a subscriber that receives its own list directly never needs to ask.

Inside the block the setter comes first and the id second. If a setter threw, the old id would remain rather than claiming a result that never got stored. The setters are probably plain assignments, so holding the lock around them should cost nothing. If one of them notifies listeners synchronously, a listener asking at that instant would still get the answer for the previous id, and that is worth checking.

An empty list counts as stored. If offer "C" has no locations nearby and the service emits an empty list, `hasLocationsForOffer("C")` is true, which lets a screen tell "nothing near you" from "not fetched yet". Before any emission every recorded id is null and every answer is false. The location is not part of the answer: a list fetched for "C" from another position still belongs to "C", and freshness by distance is a separate matter.

The recorded ids live in the helper instance, while the data helper is shared. If the program builds more than one `AysSdkHelper` over the same data helper, each knows only about its own stores, and a result written directly into the data helper by other code is not noticed either. I expect one shared instance in practice, but the injection scope still has to be confirmed. The comment on the fields states this limit so nobody relies on more than is promised.

The rest is small. The id parameters become `final`, because the anonymous `Action1` classes now capture them and the file is written in a style that predates lambdas; that has no effect on callers. The setter in `getOffersForPoi` sits at an odd indentation, and since those lines change anyway they take the normal depth. The class comment gains a sentence on the recorded ids, so its account of what gets stored stays complete.

Tests should use a mocked service helper returning subjects, so that emission order is under control. They should pin down that every answer is false before an emission, true for the matching id inside the subscriber's `onNext`, and false for another id or null. Further cases are the late response for "A" after "B", an error for "B" that leaves "A" as the answer, the two category slots staying independent, and each setter still receiving the same list instance exactly once per emission.

@@ -3,7 +3,9 @@
  * stores every emitted result in the shared AysDataHelper, using doOnNext or map, so the latest
  * data can be read back later. Location-based calls pass the Location's latitude and longitude, so
  * the Location must not be null. OTP data is cached, and the merchant and category fetches read
- * that cached value. The passthrough methods at the end store nothing.
+ * that cached value. Fetches made for one offer, category, merchant or POI also record its id when
+ * the result is stored, and the has...For... methods tell whether the stored result belongs to a
+ * given id. The passthrough methods at the end store nothing.
  */
 package com.gm.plugin.atyourservice.data;
 
@@ -38,6 +40,21 @@
      * posted.
      */
     private final AysServiceHelper aysServiceHelper;
+    /**
+     * Guards the ids below, so that each one changes together with the result it describes even
+     * when two fetches emit on different threads.
+     */
+    private final Object storedIdsLock = new Object();
+    /**
+     * The ids that the results last stored by this helper were fetched for, one per kind of
+     * result. Each is null until a first result is stored. Results that other code, or another
+     * instance of this class, writes into AysDataHelper are not reflected here.
+     */
+    private String offerLocationsId;
+    private String categoryLocationsId;
+    private String merchantLocationsId;
+    private String merchantsCategoryId;
+    private String offersPoiId;
 
     public AysSdkHelper(AysDataHelper aysDataHelper, AysServiceHelper aysServiceHelper)
     {
@@ -159,7 +176,7 @@
      * The offer id is passed to the service, and the nearest points of interest it returns are
      * stored as the offer's sponsored locations.
      */
-    public Observable<List<POI>> getOfferSponsoredLocations(Location location, String id)
+    public Observable<List<POI>> getOfferSponsoredLocations(Location location, final String id)
     {
         return aysServiceHelper
                 .getClosestPoiForOffer(location.getLatitude(), location.getLongitude(), id)
@@ -168,9 +185,25 @@
                     @Override
                     public void call(List<POI> poiList)
                     {
-                        aysDataHelper.setOfferSponsoredLocations(poiList);
-                    }
-                });
+                        synchronized (storedIdsLock)
+                        {
+                            aysDataHelper.setOfferSponsoredLocations(poiList);
+                            offerLocationsId = id;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if the offer sponsored locations last stored by this helper were fetched for the given
+     * offer. An empty list counts as stored; a null id never matches.
+     */
+    public boolean hasLocationsForOffer(String offerId)
+    {
+        synchronized (storedIdsLock)
+        {
+            return offerId != null && offerId.equals(offerLocationsId);
+        }
     }
 
     /**
@@ -178,7 +211,7 @@
      * category sponsored locations.
      */
     public Observable<List<POI>> getCategorySponsoredLocations(
-            Location location, String id)
+            Location location, final String id)
     {
         return aysServiceHelper
                 .getPoisWithCategoryId(location.getLatitude(), location.getLongitude(), id)
@@ -187,15 +220,31 @@
                     @Override
                     public void call(List<POI> poiList)
                     {
-                        aysDataHelper.setCategorySponsoredLocations(poiList);
-                    }
-                });
+                        synchronized (storedIdsLock)
+                        {
+                            aysDataHelper.setCategorySponsoredLocations(poiList);
+                            categoryLocationsId = id;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same question for the category sponsored locations. Results of getMerchantsForCategory do
+     * not count here; see hasMerchantsForCategory.
+     */
+    public boolean hasLocationsForCategory(String categoryId)
+    {
+        synchronized (storedIdsLock)
+        {
+            return categoryId != null && categoryId.equals(categoryLocationsId);
+        }
     }
 
     /**
      * Same pattern keyed by merchant id, stored in the merchant sponsored-locations slot.
      */
-    public Observable<List<POI>> getMerchantSponsoredLocations(Location location, String id)
+    public Observable<List<POI>> getMerchantSponsoredLocations(Location location, final String id)
     {
         return aysServiceHelper
                 .getPoisWithMerchantId(location.getLatitude(), location.getLongitude(), id)
@@ -204,16 +253,31 @@
                     @Override
                     public void call(List<POI> poiList)
                     {
-                        aysDataHelper.setMerchantSponsoredLocations(poiList);
-                    }
-                });
+                        synchronized (storedIdsLock)
+                        {
+                            aysDataHelper.setMerchantSponsoredLocations(poiList);
+                            merchantLocationsId = id;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same question for the merchant sponsored locations.
+     */
+    public boolean hasLocationsForMerchant(String merchantId)
+    {
+        synchronized (storedIdsLock)
+        {
+            return merchantId != null && merchantId.equals(merchantLocationsId);
+        }
     }
 
     /**
      * Makes the same service call as getCategorySponsoredLocations with the same kind of
      * arguments, but stores the result in the merchants-for-category slot.
      */
-    public Observable<List<POI>> getMerchantsForCategory(Location location, String categoryId)
+    public Observable<List<POI>> getMerchantsForCategory(Location location, final String categoryId)
     {
         return aysServiceHelper
                 .getPoisWithCategoryId(location.getLatitude(), location.getLongitude(), categoryId)
@@ -222,25 +286,56 @@
                     @Override
                     public void call(List<POI> merchants)
                     {
-                        aysDataHelper.setMerchantsForCategory(merchants);
-                    }
-                });
+                        synchronized (storedIdsLock)
+                        {
+                            aysDataHelper.setMerchantsForCategory(merchants);
+                            merchantsCategoryId = categoryId;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same question for the merchants-for-category slot, which is tracked apart from the category
+     * sponsored locations.
+     */
+    public boolean hasMerchantsForCategory(String categoryId)
+    {
+        synchronized (storedIdsLock)
+        {
+            return categoryId != null && categoryId.equals(merchantsCategoryId);
+        }
     }
 
     /**
      * Needs no location; the offers for the given POI id are stored in the data helper.
      */
-    public Observable<List<Offer>> getOffersForPoi(String poiId)
+    public Observable<List<Offer>> getOffersForPoi(final String poiId)
     {
         return aysServiceHelper.getOffersForPoi(poiId)
                 .doOnNext(new Action1<List<Offer>>()
                 {
                     @Override
                     public void call(List<Offer> offers)
-        {
-            aysDataHelper.setOfferForPoi(offers);
-        }
-                });
+                    {
+                        synchronized (storedIdsLock)
+                        {
+                            aysDataHelper.setOfferForPoi(offers);
+                            offersPoiId = poiId;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same question for the offers stored by getOffersForPoi.
+     */
+    public boolean hasOffersForPoi(String poiId)
+    {
+        synchronized (storedIdsLock)
+        {
+            return poiId != null && poiId.equals(offersPoiId);
+        }
     }
 
     /**
